The code in SPUtil that turns stored JSON back into objects and maps is written out four times, in getObject, getMapL, getMapO and getMap. Each copy reads the string, checks it, builds a Gson and parses, with small differences that are hard to tell from accidents. A future adjustment to parsing has to be repeated in every copy and can easily miss one. Please bring the parsing into one place so each getter shows only what is particular to it. Callers must get exactly what they get today, including the differing results for absent keys and broken JSON.

Four getters do the same job. getObject, getMapL, getMapO and getMap each fetch a string from the preferences, decide whether there is anything to parse, create a Gson and call fromJson. The two plain map getters differ in nothing but the value type inside the TypeToken. getObject adds a catch that drops unreadable JSON, and getMapO supplies an empty map when nothing is stored.

The trouble is that these real differences are buried in repeated scaffolding. Reading getMapO, I have to compare it line by line with getMap to notice that its check is null != json rather than a TextUtils.isEmpty test, and that its map variable starts as a HashMap instead of null. The mutable local that is assigned once inside an if adds to the noise. If parsing ever has to change, there are four bodies to keep in step.

The part that is truly common is small: given a JSON string and a Type, return null for missing or empty text, otherwise parse it with a fresh Gson. I want one private generic method, parseJson, that does only that and lets parse errors through. A Class is itself a Type, so getObject can pass classOfT to the same method, and the map getters pass the type from their TypeToken.

I considered a helper that takes the key and does the preference read as well, since that would shorten the getters a little more. It would be wrong for getObject. Today its read sits before the try, so if the key holds an int, the ClassCastException from the preferences goes to the caller and the stored value survives. With the read moved inside the try, that same exception would be swallowed and the int removed. Keeping the helper on strings leaves the read outside the try, where it is now.

Merging the three map getters into one public generic method is the other tempting route, but callers use the existing names: the web pages, for instance, read share_count through getMapO and use it as a map. The public signatures therefore stay, and only the bodies shrink. For the plain reads I can use getString, which already means the stored string or null when the key is absent.

getMapO needs the most care. An absent key gives an empty HashMap, and that has to remain, probably because callers put counts into the result straight away. A stored empty string is a different case: null != json is true for it, Gson returns null for an empty document, and so the method returns null. I keep the null test in getMapO itself and hand everything else to the helper, which also returns null for the empty string. Folding absent and empty together would look tidier, but it would change a result, and this work should change none.

Some values make this concrete. With {"a":"1"} stored, getMap returns a map holding a mapped to "1" under the present lines and under the new ones. With nothing stored, getMap and getMapL give null both ways, while getMapO gives an empty map both ways. For getObject, the text {broken makes Gson throw, so the key is removed and null comes back, now as before. An absent key gives null and triggers no removal, because the helper returns before any parsing happens.

Error handling stays where it belongs. The helper catches nothing, so getMapL, getMapO and getMap still pass a parse failure on to the caller, and getObject remains the only one that cleans up after it. The try in getObject now also covers the emptiness check, but that check does not throw, so the set of failures leading to a removal is the same. The fresh Gson per parse also stays; sharing an instance is a separate decision and has no bearing on the duplication.

One comment has to follow the code. The note in getMapO says the method starts from an empty map that the stored JSON then replaces, which stops being true once the method returns early. I reword it to state the outcome, an empty map for an absent key, and to say that this differs from getMap. The comments on getMapL and getMap describe results only, and they still hold. No new import is needed, because the helper uses Gson, Type and TextUtils, which these getters rely on already.

Tests should pin the cases where the getters differ, since those are what a later simplification would flatten. For getMapO that means an absent key against a stored empty string. For getObject it means unparsable JSON, which must leave the key gone, and a key holding an int, which must throw and leave the value in place. For getMap and getMapL, an absent key, an empty string, a valid map and malformed JSON that reaches the caller as an exception are enough.

@@ -253,18 +253,13 @@
      * later reads return null instead of failing again.
      */
     public static <T> T getObject(String key, Class<T> classOfT) {
-        T t = null;
-        String json = getSharedPreferences().getString(key, null);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                t = gson.fromJson(json, classOfT);
-
-            } catch (Exception e) {
-                remove(key);
-            }
+        String json = getString(key);
+        try {
+            return parseJson(json, classOfT);
+        } catch (Exception e) {
+            remove(key);
+            return null;
         }
-        return t;
     }
 
     /**
@@ -279,15 +274,8 @@
      * absent or empty. Parse errors are not caught here and reach the caller.
      */
     static public Map<String, Long> getMapL(String mapName) {
-        Map<String, Long> map = null;
-        String json = getSharedPreferences().getString(mapName, null);
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, Long>>() {
-            }.getType();
-            map = gson.fromJson(json, type);
-        }
-        return map;
+        return parseJson(getString(mapName), new TypeToken<Map<String, Long>>() {
+        }.getType());
     }
 
     /**
@@ -305,18 +293,14 @@
     }
 
     static public Map<String, NewYearActiviBean> getMapO(String mapName) {
-        // Starts from an empty map, so an absent key yields an empty map rather than null; stored
-        // JSON replaces it with the parsed map of NewYearActiviBean values.
-        Map<String, NewYearActiviBean> map = new HashMap<>();
-        String json = getSharedPreferences().getString(mapName, null);
-
-        if (null != json) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, NewYearActiviBean>>() {
-            }.getType();
-            map = gson.fromJson(json, type);
+        // Unlike getMap, an absent key yields an empty map rather than null; a stored empty string
+        // still gives null.
+        String json = getString(mapName);
+        if (null == json) {
+            return new HashMap<>();
         }
-        return map;
+        return parseJson(json, new TypeToken<Map<String, NewYearActiviBean>>() {
+        }.getType());
     }
 
 
@@ -326,15 +310,8 @@
     static public Map<String, String> getMap(String mapName) {
         // Works like getMapL but with String values; the result is null when the key is absent or
         // empty, so callers must check for null.
-        Map<String, String> map = null;
-        String json = getSharedPreferences().getString(mapName, null);
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            map = gson.fromJson(json, type);
-        }
-        return map;
+        return parseJson(getString(mapName), new TypeToken<Map<String, String>>() {
+        }.getType());
     }
 
     /**
@@ -361,6 +338,16 @@
     }
 
     /**
+     * Null or empty text gives null. Parse errors are not caught here and reach the caller.
+     */
+    private static <T> T parseJson(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * Looks up the app's default preferences file on every call, so AppEnvironment must already
      * hold a context before any method here runs.
      */
